A selected menu is meant to show a tiled background image, but under the BeautyEye look and feel that image never survives. It is painted and then covered by a solid selection colour, so the artwork is wasted.

The image should be what users see behind the text of a selected menu, with the menu's own background colour behind any transparent parts. Each menu should also be able to choose its own selected image and matching selected text colour, at any time. Menus that choose nothing keep the standard image and the look and feel's selected text colour. Unselected menus must look as they do now.

The intent of the present painting code is clear: when `isSelected()` is true, `paintComponent` sets a `TexturePaint`, fills the whole width and height with it, and then calls `super.paintComponent(g)` so that the text and icon land on top. The idea is sound only if whatever `super` does leaves the background alone, and that is where it goes wrong.

What `super.paintComponent(g)` does is hand over to the installed menu UI. In `setUI(MenuItemUI)`, a `BEMenuUI` is swapped for a plain `BasicMenuUI`. Swing's basic menu UI paints its own background before the text: for a `JMenu` whose model is selected, it fills the full bounds with the look and feel's selection background colour. That fill lands exactly on the rectangle the texture has just covered.

Take a menu of 80 by 24 pixels that is selected. Under the present lines, `fillRect(0, 0, 80, 24)` lays down the texture, and then the basic UI fills the same 80 by 24 area with the selection colour. Unless that colour happens to be translucent, not one pixel of the image remains. With the new lines the first step is the same size, but the UI skips its own fill for a selected menu, so the text and icon are drawn straight onto the image.

For the same menu unselected, `paintComponent` skips the texture and only calls `super`. The UI then fills the background as the basic UI always does. The new UI passes that case through to the inherited `paintBackground`, so the result is the same.

My first thought is to make the menu non-opaque while it is selected, since that sounds like the switch for background filling. It does not help: the basic menu UI fills a selected menu with the selection colour even when the component is not opaque. Making the selection colour transparent through the look and feel defaults would work for this menu, but it would also change every other menu in the application that relies on that default.

So the decision belongs in the UI delegate. `BasicMenuUI` inherits a protected `paintBackground(Graphics, JMenuItem, Color)`, which is precisely the step that hides the image. A small private subclass inside `EOTMenu` can skip that step for a selected menu and defer to `super` otherwise. Layout, listeners, popup handling and the rest of the basic behaviour stay inherited, which matters because `setUI` is choosing the basic UI deliberately.

I could also move the texture fill into that subclass and drop `paintComponent` altogether. I prefer not to, because `setUI` installs any UI other than `BEMenuUI` unchanged, and for those the image is laid down underneath today. If such a UI leaves its background clear, the image shows through, and moving the fill would take that away. Keeping the fill in the component and only stopping our own delegate from covering it preserves that case. A foreign UI that paints a solid selection still hides the image, as it does now.

Once the image is truly visible, its transparency starts to matter. At present any see-through pixels are hidden under the solid selection fill. With that fill gone, an image with alpha could expose whatever was in the buffer, which is wrong for a component that declares itself opaque. I therefore fill the bounds with `getBackground()` first and put the texture over it. For a fully opaque image this is invisible; for a partly transparent one it gives a defined colour.

The current code also calls `setPaint` on the graphics object it is given and leaves the texture set there afterwards. Since the fill now has two steps, I put it in a helper that works on a copy from `g.create()` and disposes of it in a `finally` block, so neither the colour nor the texture leaks into later painting.

The image name is already an ordinary field, but nothing lets a caller change it, and the texture is built once from it when the field is initialised. Changing the name alone would therefore do nothing. The setter has to rebuild the texture through `FreeUtil.createTexturePaint` and request a repaint. I build the new texture before storing either value, so if that call throws, the name and the texture still agree with each other. How that helper treats a missing file is its own business, and I add no second policy here.

A custom image needs a companion text colour. The basic UI draws selected text in its `selectionForeground`, a colour chosen to contrast with a solid selection fill, not with arbitrary artwork. A dark image under dark selected text would be unreadable, and calling `setForeground` does not affect the selected state. I add an optional selected text colour whose unset value, null, means the look and feel's colour, so existing menus keep the text colour they have.

To apply it, the delegate overrides `paint` and exchanges the protected `selectionForeground` field for the menu's colour only for the duration of `super.paint`, restoring it in a `finally`. Overriding only the text step would miss the arrow of a nested menu, which takes its colour from the same value passed along by `paint`. Writing the field permanently would lose the look and feel's value, and then going back to null could not restore it.

There is a construction trap to respect. `JMenu` installs its UI from within its own constructor, before the fields of `EOTMenu` are initialised, so the delegate must not copy the texture or the colour when it is created. As an inner class it reads the menu's colour at paint time, and it holds no texture at all. This also makes look and feel switches safe: a fresh delegate picks up whatever the menu currently has, without transferring state.

A test should render into a `BufferedImage`: install a `BEMenuUI`, give the menu a size, set its model selected, paint, and check that a pixel clear of the text and icon carries the image colour and not the selection background. The same pixel in an unselected menu should equal the menu's background. A third case should set another image and a text colour after construction and confirm both appear, then set the colour to null and confirm the look and feel's colour returns. I would also look at the menu by eye once, because the icon is still drawn over the image, and whether the two pieces of artwork sit well together is something only the real files can show.

@@ -1,7 +1,8 @@
 /*
  * Menu bar entry with a fixed font, colours and padding. While selected, it paints a tiled
- * background image under its normal content. It also carries a free-form module string, and it
- * swaps the BeautyEye menu UI for the basic Swing menu UI.
+ * background image under its normal content; the image and the selected text colour can be chosen
+ * per menu. It also carries a free-form module string, and it swaps the BeautyEye menu UI for a
+ * basic Swing menu UI that leaves the selected background image visible.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -15,7 +16,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.border.Border;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.MenuItemUI;
@@ -36,6 +39,10 @@
 
 	/** 当菜单被选中时，绘制的相应图像背景 */
 	private TexturePaint paint = FreeUtil.createTexturePaint(selectedBackgroundImageURL);
+
+	/** 菜单被选中时的文字颜色，为null时使用外观默认的颜色 */
+	private Color selectedForegroundColor;
+
 	/**
 	 * Both constructors load this image as the menu's icon.
 	 */
@@ -83,17 +90,29 @@
 	protected void paintComponent(Graphics g)
 	{
 		// When selected, the texture fills the full bounds first, and super then draws the text
-		// and icon on top of it.
+		// and icon on top of it. SelectedImageMenuUI takes care not to cover the texture again.
 		if (this.isSelected())// 如果被选中
 		{
-			Graphics2D g2d = (Graphics2D) g;
+			paintSelectedBackground(g);
+		}
+		super.paintComponent(g);// 绘制自身
+	}
+
+	/** 绘制选中时的背景：先填充背景色，再平铺背景图 */
+	private void paintSelectedBackground(Graphics g)
+	{
+		Graphics2D g2d = (Graphics2D) g.create();
+		try
+		{
+			// The menu is opaque, so transparent parts of the image need a defined colour.
+			g2d.setColor(getBackground());
+			g2d.fillRect(0, 0, getWidth(), getHeight());
 			g2d.setPaint(paint);// 图像paint
 			g2d.fillRect(0, 0, getWidth(), getHeight());// 按照模块的高宽填充，以背景图模式
-			super.paintComponent(g);// 绘制自身
-		}
-		else
-		{
-			super.paintComponent(g);
+		}
+		finally
+		{
+			g2d.dispose();
 		}
 	}
 
@@ -112,6 +131,37 @@
 		this.module = module;
 	}
 
+	public String getSelectedBackgroundImageURL()
+	{
+		return this.selectedBackgroundImageURL;
+	}
+
+	/**
+	 * 设置菜单被选中时的背景图。
+	 */
+	public void setSelectedBackgroundImageURL(String imageURL)
+	{
+		// Build the texture first, so that the name and the texture always belong together.
+		TexturePaint newPaint = FreeUtil.createTexturePaint(imageURL);
+		this.selectedBackgroundImageURL = imageURL;
+		this.paint = newPaint;
+		repaint();
+	}
+
+	public Color getSelectedForeground()
+	{
+		return this.selectedForegroundColor;
+	}
+
+	/**
+	 * 设置菜单被选中时的文字颜色，null表示使用外观默认的颜色。
+	 */
+	public void setSelectedForeground(Color color)
+	{
+		this.selectedForegroundColor = color;
+		repaint();
+	}
+
 	@Override
 	public void setBackground(Color color)
 	{
@@ -134,11 +184,11 @@
 	public void setUI(MenuItemUI ui)
 	{
 		// JMenu construction installs its UI through this method. A BEMenuUI from the look and
-		// feel is therefore replaced by a plain BasicMenuUI, and any other UI is installed
-		// unchanged.
+		// feel is therefore replaced by a SelectedImageMenuUI, and any other UI is installed
+		// unchanged. The fields of this class may not be initialised yet at this point.
 		if (ui instanceof BEMenuUI)
 		{
-			ui = new BasicMenuUI();
+			ui = new SelectedImageMenuUI();
 		}
 		super.setUI(ui);
 	}
@@ -161,4 +211,40 @@
 		super.setText(text);
 	}
 
+	/**
+	 * 选中时保留背景图的菜单UI。菜单的属性只在绘制时读取。
+	 */
+	private class SelectedImageMenuUI extends BasicMenuUI
+	{
+		/** 选中时不用纯色覆盖已绘制的背景图 */
+		@Override
+		protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor)
+		{
+			// paintComponent has already painted the background of a selected menu.
+			if (!menuItem.isSelected())
+			{
+				super.paintBackground(g, menuItem, bgColor);
+			}
+		}
+
+		/** 选中时使用菜单指定的文字颜色 */
+		@Override
+		public void paint(Graphics g, JComponent c)
+		{
+			Color defaultForeground = selectionForeground;
+			if (EOTMenu.this.isSelected() && selectedForegroundColor != null)
+			{
+				selectionForeground = selectedForegroundColor;
+			}
+			try
+			{
+				super.paint(g, c);
+			}
+			finally
+			{
+				selectionForeground = defaultForeground;// 恢复外观默认的颜色
+			}
+		}
+	}
+
 }
